Rework how the trigger selection screen turns a picked option into a rule. Each of the three rows repeats the same list-and-store code with its own bare numbers, and the light row orders its values opposite to the other two, which is easy to miss. A list position the code doesn't know still changes the rule's main class, keeps the old value and returns that mixed rule to the caller. We want each row's numbers stated once, side by side, with identical handling. An unknown position should leave the rule untouched and the screen open. Known options must return exactly what they do today.

The screen has three rows, and each one carries a full copy of the same procedure: open a list through BLListAlert.showAlert, set a main class on mIFTTT, switch on the picked index to set a value, then call finishForResult. The copies differ only in the title string, the option array, the main class and which value belongs to which position. Everything else is repeated word for word, so the few facts that matter are buried in nested anonymous classes.

Those facts are not uniform, which is what makes the repetition risky. The first row stores 1 for its first option and 0 for its second, and so does the motion row. The light row stores 0 first and 1 second. Today a comment warns about this, but someone adding or copying a row has to read two switch statements against each other to notice it. If the three sets of values stand next to each other, the difference is plain.

There is also a real flaw in the order of operations. Each handler calls setMainClass before it looks at the index, and the switch has only cases 0 and 1 with no default. finishForResult then runs regardless. The comment in the first handler even says that another index would leave the value as it came in, but by then the main class has already moved on.

Take a rule that arrives with main class 10004 and value 0, and suppose the list opened by the first row reports index 2. Under the present lines the main class becomes 10003, neither case matches, the value stays 0, and the rule goes back with result code 1. For main class 10003 a value of 0 is exactly what the second option stores, so the caller gets a rule that looks like a deliberate choice the user never made.

An index of 2 is not expected while each list has two options, as the header comment says they do. The options come from string array resources, though, and the numbers live in this class, so the two can drift apart when someone lengthens an array. I would rather have such a slip do nothing than write a half-changed rule, because the result is probably saved by the caller and would then act on the wrong condition.

So I put the numbers into named constants at the top of the class: one main class per trigger, and one small int array per trigger holding the stored value for each list position. The values are 10003 with 1, 0 for the first row, 10004 with 0, 1 for the light row, and 10002 with 1, 0 for the motion row. I name them after the title strings, PIR, LIGHT and MOTION. The first row's field is mLayoutMove while its title is choose_pir, and the motion row reads camera_move_array, so a constant with MOVE in its name could be taken for either row.

The shared procedure becomes one method, showTriggerOptions, which takes the title, the option array, the main class and the values. Each row's doOnClick shrinks to a single call to it. The click listeners stay as OnSingleClickListener on the same three layouts, so how a tap on a row is handled does not change.

Inside the list callback the index is checked against the length of the values array before anything is written. If it falls outside, the callback returns. Otherwise the main class and the matching value are passed on. With the same example, main class 10004, value 0 and index 2 from the first row, the rule keeps 10004 and 0, no result is set by the pick, and the user remains on the screen. What the list itself does after such a pick is up to BLListAlert; it probably closes, and that still has to be checked.

For a known pick nothing differs. A rule arriving with main class 10002 and value 1, with index 1 chosen on the light row, ends up with 10004 and 1 under the present lines, and the new ones look up the second entry of the light values and arrive at the same pair. Index 0 on the motion row gives 10002 and 1 both ways.

I let finishForResult take the main class and value and write them itself, just before it builds the intent. That makes it the only place where the rule is modified, and both halves are always written together. Leaving the writes in the callback would work too, but then it would remain possible to reach finishForResult with only one of them done, which is how the mixed rule arises now.

I considered adding a default case to each of the three switches instead. It would close the gap, but in three copies, and the inverted light order would still be hidden in nested code. I also considered an enum describing each row, including its layout id, with a loop to attach the listeners. That is more machinery than three fixed rows need, and it would pull the row lookup into the change for little gain. Plain constants and one method cover the need.

The contract with the caller has to hold. IPCSetIFTTTActivity builds an explicit intent for this activity, and it probably reads the edited rule back when the result arrives. The "IFTTT" key, the result code 1 and the fact that the same rule object is edited and returned whole all stay as they are. The main class numbers are probably known to a server or to stored rules as well, so I only give them names and keep every number.

The comments need care, since a few of them would otherwise describe the old shape. The header says finishForResult merely sends the object back and that every option handler writes to the rule; it should say that finishForResult does the writing and that an unknown position changes nothing. The field comment on mIFTTT gains a sentence saying the two settings are written together. The remark about reversed ordering moves next to the light values, where it is most useful.

A test should pin the six known outcomes: for each row, both positions with the expected main class and value, and result code 1 with the rule under "IFTTT". It should also feed the callback an index of 2 and of -1 and check that the rule still has its incoming main class and value and that the activity is not finishing. One more useful check is that each option array has as many entries as its values array, since that mismatch is the one way a user could now pick something that has no effect.

@@ -2,8 +2,9 @@
  * Lets the user pick which camera event triggers a CameraIFTTT rule and returns the edited rule to
  * the caller. onCreate reads the rule from the "IFTTT" extra. Each of three rows opens a
  * two-option list, and choosing an option writes a main class and a value into that same object.
- * finishForResult then sends the object back with result code 1. The rule must be present in the
- * intent, since every option handler writes to it.
+ * finishForResult does that writing and sends the object back with result code 1. A list position
+ * without a known value changes nothing. The rule must be present in the intent, since every
+ * accepted pick writes to it.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -20,13 +21,23 @@
 
 public class IPCSelectTriggerActivity extends TitleActivity {
 
+    private static final int MAIN_CLASS_PIR = 10003;
+    private static final int MAIN_CLASS_LIGHT = 10004;
+    private static final int MAIN_CLASS_MOTION = 10002;
+
+    // Value stored for each option, in list order. The light list runs the other way round.
+    private static final int[] VALUES_PIR = {1, 0};
+    private static final int[] VALUES_LIGHT = {0, 1};
+    private static final int[] VALUES_MOTION = {1, 0};
+
     private RelativeLayout mLayoutMove;
     private RelativeLayout mLayoutLight;
     private RelativeLayout mLayoutMotion;
 
     /**
      * Rule passed in by the caller, edited in place and returned whole, so fields not set here
-     * keep their incoming values.
+     * keep their incoming values. Main class and value are only ever written together, by
+     * finishForResult.
      */
     private CameraIFTTT mIFTTT;
 
@@ -51,31 +62,31 @@
         mLayoutMotion = (RelativeLayout) findViewById(R.id.layout_motion);
     }
 
+    /**
+     * Opens the option list of one row. The values array holds what each option stores, in list
+     * order; a position outside it leaves the rule untouched and the screen open.
+     */
+    private void showTriggerOptions(int titleId, int optionsId, final int mainClass, final int[] values) {
+        BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(titleId),
+                getResources().getStringArray(optionsId),
+                new BLListAlert.OnItemClickLister() {
+                    @Override
+                    public void onClick(int index) {
+                        if (index < 0 || index >= values.length) {
+                            return;
+                        }
+                        // An accepted pick ends the screen, so only one trigger is set per visit.
+                        finishForResult(mainClass, values[index]);
+                    }
+                });
+    }
+
     private void setListener() {
         mLayoutMove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_pir),
-                        getResources().getStringArray(R.array.camera_pir_array),
-                        new BLListAlert.OnItemClickLister() {
-                            @Override
-                            public void onClick(int index) {
-                                // This row uses main class 10003; its first option stores 1 and
-                                // its second stores 0.
-                                mIFTTT.setMainClass(10003);
-                                switch (index) {
-                                    case 0:
-                                        mIFTTT.setValue(1);
-                                        break;
-                                    case 1:
-                                        mIFTTT.setValue(0);
-                                        break;
-                                }
-                                // Any pick ends the screen, so only one trigger is set per visit;
-                                // an index other than 0 or 1 would leave the value as it came in.
-                                finishForResult();
-                            }
-                        });
+                showTriggerOptions(R.string.choose_pir, R.array.camera_pir_array,
+                        MAIN_CLASS_PIR, VALUES_PIR);
             }
         });
 
@@ -83,57 +94,28 @@
         mLayoutLight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_light),
-                        getResources().getStringArray(R.array.camera_light_array),
-                        new BLListAlert.OnItemClickLister() {
-                            @Override
-                            public void onClick(int index) {
-                                // This row reverses the order: its first option stores 0 and its
-                                // second stores 1.
-                                mIFTTT.setMainClass(10004);
-                                switch (index) {
-                                    case 0:
-                                        mIFTTT.setValue(0);
-                                        break;
-                                    case 1:
-                                        mIFTTT.setValue(1);
-                                        break;
-                                }
-                                finishForResult();
-                            }
-                        });
+                showTriggerOptions(R.string.choose_light, R.array.camera_light_array,
+                        MAIN_CLASS_LIGHT, VALUES_LIGHT);
             }
         });
 
         mLayoutMotion.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_motion),
-                        getResources().getStringArray(R.array.camera_move_array),
-                        new BLListAlert.OnItemClickLister() {
-                            @Override
-                            public void onClick(int index) {
-                                // Same ordering as the first row, with main class 10002.
-                                mIFTTT.setMainClass(10002);
-                                switch (index) {
-                                    case 0:
-                                        mIFTTT.setValue(1);
-                                        break;
-                                    case 1:
-                                        mIFTTT.setValue(0);
-                                        break;
-                                }
-                                finishForResult();
-                            }
-                        });
+                showTriggerOptions(R.string.choose_motion, R.array.camera_move_array,
+                        MAIN_CLASS_MOTION, VALUES_MOTION);
             }
         });
     }
 
     /**
-     * The caller receives result code 1 with the edited rule under the "IFTTT" key.
+     * Writes the picked trigger into the rule. The caller receives result code 1 with the edited
+     * rule under the "IFTTT" key.
      */
-    private void finishForResult() {
+    private void finishForResult(int mainClass, int value) {
+        mIFTTT.setMainClass(mainClass);
+        mIFTTT.setValue(value);
+
         Intent intent = new Intent();
         intent.putExtra("IFTTT", mIFTTT);
         setResult(1, intent);
